The seckill service decodes responses in ways that disagree and that fail loudly. If a getList body is not valid JSON for a list, for example an object or an error page, the exception is thrown from inside the success callback and never reaches the listener's failure method. A malformed string returned directly by either call is also thrown straight out of the method. In addition, getList's returned value skips the normalisation that listener results get. Malformed bodies should reach the listener as a failure with a distinct code, and malformed returned strings should give null. getList's returned response should be normalised the same way listener results are.

Each of the two service methods hands its result back in two ways. There is the listener, driven through the RemoteCallListener adapter. There is also the return value, which is whatever non-null string the HTTP call gives back directly, run through Gson. The two paths treat the JSON differently, and neither of them deals with JSON that fails to parse.

In getList's adapter, ok builds a TypeToken for a list of ActivitiesSeckillGetList and calls gson.fromJson(body, type) with no try around it. Gson reports bad input as a JsonSyntaxException. That includes a body that is an object when an array is expected, such as {"error":"busy"}. The exception escapes ok. The listener never hears about the request at all: neither ok nor failue is called. Where the exception ends up depends on whatever thread HttpService invokes the callback on, which probably means a crash or a silently swallowed error. Either way the caller is left waiting. The return path has the same fault. gson.fromJson(resp, ...) in both notice and getList throws straight out of the public method, so a caller that only wants the returned value gets an unchecked exception instead of null.

The second problem is that getList's two paths do not agree on normalisation. The listener path wraps the parsed list in a response and runs ActivitiesSeckillGetListResponse.filter on it. Going by the comment in that block, filter turns a null list into an empty list and null item fields into empty strings. The return path parses the whole ActivitiesSeckillGetListResponse and returns it without filtering. So a caller can get a null list or null fields from the return value but never from the listener.

I want one decoding routine per shape, used wherever that shape is decoded, and I want parse failures turned into the outcome each path already has for "nothing usable". For the listener, that outcome is failue. For the return value, it is null, which the method already returns when resp is null. I will not change what the notice listener receives. Its ok only wraps the raw body with setBody and never parses, so it cannot fail on bad JSON. The behaviour documented there, a raw body passed on unparsed, is something callers probably depend on.

For getList's ok, I move the list parsing and filtering into a private static parseList(String body) that returns the filtered response. The TypeToken and filter comments move with that code, since they still describe it. ok keeps its null check first and still sends listener.ok(null) for a null body, as it does now. Only the call to parseList sits inside the try. On JsonSyntaxException, ok calls listener.failue with a new constant code and a description that starts with "malformed response body: " followed by the exception message, then returns. listener.ok(response) runs after the try, not inside it. This matters because if the listener's own ok threw a JsonSyntaxException while handling a good response, the adapter would otherwise catch it and report a failure for a request that succeeded. The listener might even be told both ok and failue.

The code constant is private and set to -100. HTTP status codes are positive, so a negative value should not be mistaken for one. Whether HttpService already passes its own negative codes to failue still has to be checked, and -100 should stay clear of any it uses. I keep the description text in its own constant so the prefix is written in one place.

For the return paths, I add parseNoticeResponse and parseGetListResponse. Each returns null for a null string, catches JsonSyntaxException and returns null, and otherwise returns what Gson builds. The getList version also runs filter on the result when it is not null. Gson returns null for the input "null" and for an empty string, and I do not want to pass a null response into filter, whose handling of that I have not confirmed. The notice version does no filtering, because no filter exists for that type and the current notice return path does none either. The comment above notice's return stays accurate. I also update the header comment at the top, which describes the return value as simply "parsed with Gson into the response type, otherwise null". It should now mention the malformed case and getList's filtering.

Some worked examples. A getList body of {"error":"busy"}: today fromJson throws inside ok, and the listener gets nothing. With the change, the listener's failue receives -100 and a description beginning "malformed response body: ". A body of [] is unchanged. It parses to an empty list, filter leaves it empty, and listener.ok gets a response with that list. A body of the literal null also behaves as before. Gson gives a null list, filter turns it into an empty list, and ok is called with it. That is different from a Java null body, which still yields listener.ok(null). That distinction already exists and I keep it.

On the return side, suppose getList's resp is {}. Today the caller gets an ActivitiesSeckillGetListResponse whose list is null. With the change, filter runs and the caller gets an empty list, matching what the listener would report. A resp of "null" returns null now and still does. A resp of plain text that Gson cannot read as an object throws JsonSyntaxException out of getList today and returns null afterwards. The same holds for notice's resp.

One caller-visible difference needs stating plainly: getList's returned response now has null item fields replaced by empty strings. Any caller that checked those fields for null will see empty strings instead. That is the consistency the task asks for, and the listener path has always behaved this way, so I expect it to be welcome. Still, it is a real change in what the method returns. The construction through RemoteServiceFactory is unaffected. The constructor and both public signatures stay as they are.

I considered broader ways to handle failures. One is catching JsonParseException, the parent class, or RuntimeException. fromJson on a String reports malformed or mistyped input as JsonSyntaxException. JsonIOException comes from reader problems, which a String source does not have. A RuntimeException catch would also hide real bugs in filter or setList. I also considered logging the malformed body, but the file does no logging, and the description already carries Gson's message, which names the position and expected token. Creating a single shared Gson would be a separate change. The file makes a new Gson at each point of use, and I keep that style in the helpers.

Tests should pin down several cases. A getList body that is a JSON object, fed through the adapter with a fake HttpService, should produce exactly one failue call with -100 and no ok call. A body of [] and a body of null should each give ok with an empty, non-null list. A Java null body should give ok(null). A listener whose ok throws JsonSyntaxException should see that exception propagate rather than being turned into failue. For the return values, a resp of {} from getList should come back with an empty list. Malformed resp strings for both methods should come back as null. A resp of "null" should come back as null without filter being called.

@@ -2,14 +2,17 @@
  * Implements the seckill service over HttpService. Each call looks up the HttpService for the
  * stored tag, sends the request to a fixed path, and passes the outcome to the caller's listener
  * through an adapter. notice posts and passes the raw body on, while getList gets and parses the
- * body into a filtered list. Each method also returns a value: a non-null string returned directly
- * by the HTTP call is parsed with Gson into the response type, otherwise null.
+ * body into a filtered list. A getList body that is not valid JSON for a list reaches the
+ * listener's failue instead. Each method also returns a value: a non-null string returned directly
+ * by the HTTP call is parsed with Gson into the response type (getList's result is filtered too);
+ * a null string or one that is not valid JSON gives null.
  */
 package com.quavivik.services.activities;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavivik.services.activities.model.ActivitiesSeckillGetList;
 import com.quavivik.services.activities.model.ActivitiesSeckillGetListRequest;
@@ -34,6 +37,16 @@
      * Key given to HttpService.get to pick the HTTP service on each call.
      */
     private String tag;
+
+    /**
+     * Code passed to a listener's failue when a response body is not valid JSON for its type.
+     */
+    private static final int ERROR_MALFORMED_BODY = -100;
+
+    /**
+     * Start of the description passed alongside ERROR_MALFORMED_BODY.
+     */
+    private static final String MALFORMED_BODY_DESCRIPTION = "malformed response body: ";
 
     public ActivitiesSeckillServiceImpl(Context context, String tag) {
         this.context = context;
@@ -63,12 +76,7 @@
                 });
         // The returned string is parsed as the whole response, apart from the listener path, and
         // no filter runs on it.
-        if (resp != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(resp, ActivitiesSeckillNoticeResponse.class);
-        } else {
-            return null;
-        }
+        return parseNoticeResponse(resp);
     }
 
     @Override
@@ -79,27 +87,23 @@
                 new RemoteCallListener() {
                     @Override
                     public void ok(String body) {
-                        Gson gson = new Gson();
-
-                        if (body != null) {
-                            // A TypeToken keeps the element type that a plain List class would
-                            // lose to erasure, so Gson builds ActivitiesSeckillGetList objects.
-                            Type type = new TypeToken<List<ActivitiesSeckillGetList>>() {
-                            }.getType();
-
-                            List<ActivitiesSeckillGetList> list = gson.fromJson(body, type);
-                            ActivitiesSeckillGetListResponse response = new ActivitiesSeckillGetListResponse();
-                            response.setList(list);
-                            // filter turns a null list, such as one parsed from a JSON null body,
-                            // into an empty list, and turns null item fields into empty strings.
-                            ActivitiesSeckillGetListResponse.filter(response);
-                            listener.ok(response);
-
-                        } else {
+                        if (body == null) {
                             // A null body reaches the listener as a null response, not as an empty
                             // list.
                             listener.ok(null);
+                            return;
                         }
+
+                        ActivitiesSeckillGetListResponse response;
+                        try {
+                            response = parseList(body);
+                        } catch (JsonSyntaxException e) {
+                            listener.failue(ERROR_MALFORMED_BODY, MALFORMED_BODY_DESCRIPTION + e.getMessage());
+                            return;
+                        }
+                        // Called outside the try so that an exception thrown by the listener itself
+                        // is not reported as a malformed body.
+                        listener.ok(response);
                     }
 
                     @Override
@@ -108,12 +112,64 @@
 
                     }
                 });
-        if (resp != null) {
+        return parseGetListResponse(resp);
+    }
+
+    /**
+     * Parses a getList body as a JSON array and wraps it in a filtered response.
+     *
+     * @throws JsonSyntaxException if the body is not valid JSON for a list
+     */
+    private static ActivitiesSeckillGetListResponse parseList(String body) {
+        Gson gson = new Gson();
+        // A TypeToken keeps the element type that a plain List class would
+        // lose to erasure, so Gson builds ActivitiesSeckillGetList objects.
+        Type type = new TypeToken<List<ActivitiesSeckillGetList>>() {
+        }.getType();
+
+        List<ActivitiesSeckillGetList> list = gson.fromJson(body, type);
+        ActivitiesSeckillGetListResponse response = new ActivitiesSeckillGetListResponse();
+        response.setList(list);
+        // filter turns a null list, such as one parsed from a JSON null body,
+        // into an empty list, and turns null item fields into empty strings.
+        ActivitiesSeckillGetListResponse.filter(response);
+        return response;
+    }
+
+    /**
+     * Parses a string returned directly by notice's HTTP call; null if it is null or malformed.
+     */
+    private static ActivitiesSeckillNoticeResponse parseNoticeResponse(String resp) {
+        if (resp == null) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            return gson.fromJson(resp, ActivitiesSeckillGetListResponse.class);
-        } else {
+            return gson.fromJson(resp, ActivitiesSeckillNoticeResponse.class);
+        } catch (JsonSyntaxException e) {
             return null;
         }
     }
 
+    /**
+     * Parses a string returned directly by getList's HTTP call and filters it the same way the
+     * listener path does; null if it is null or malformed.
+     */
+    private static ActivitiesSeckillGetListResponse parseGetListResponse(String resp) {
+        if (resp == null) {
+            return null;
+        }
+        ActivitiesSeckillGetListResponse response;
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(resp, ActivitiesSeckillGetListResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (response != null) {
+            ActivitiesSeckillGetListResponse.filter(response);
+        }
+        return response;
+    }
+
 }
